The figures on the lock-screen wallpaper page go wrong for some users and dates. In live mode the ticking age can jump backwards at New Year around a leap year. For someone born on 29 February it can read almost a year too high on 28 February. In death mode, anyone who has outlived their expected age sees the lived share shrink again. The age should rise steadily from birthday to birthday, whatever the year's length. Past the expected age, the clock should stay full, and the text should say how many days the user has lived beyond it.

Live mode builds the age from two separate calculations. The whole years come from a loop that steps `startCopy` forward one year at a time until it lies after `now`. The fraction comes from `c`, which is the birth date with its year set to the current one, and from the second offset between `c` and the present. Nothing guarantees that the two calculations agree on where the last birthday was, and most of the trouble in live mode follows from that.

The first fault is the fixed year of 365 * 24 * 3600 seconds. When this year's birthday is still ahead, the code adds the negative offset to that constant, which assumes that exactly 365 days separate the two birthdays. If 29 February falls between them, the real distance is 366 days, and the elapsed part comes out one day short. Before New Year the same birthday lies behind, so the elapsed time is measured directly and is right. The error therefore appears all at once at midnight on 1 January.

Take a birth date of 1 June 1990. One second before the end of 2023, the present lines give 213 days and 86399 seconds over 365 days, shown as 33.58630134. At midnight, 1 June 2024 is 152 days ahead, so the elapsed part becomes 365 minus 152, which is 213 days, and the page shows 33.58356164. An age that is meant to tick upward has just lost a day. When the fraction is measured against the real 366 days, the same two moments give 33.58469942 and 33.58469945.

The second fault concerns a birth date of 29 February. `startCopy.add` moves 29 February to 28 February in a common year and then stays on the 28th, because each step starts from the previous result. `c.set` only replaces the year, and a lenient calendar resolves 29 February 2023 to 1 March. So the loop counts the birthday on the 28th, while the fraction still treats it as ahead.

For someone born on 29 February 2000, at noon on 28 February 2023, the loop ends with `diffYear` at 23. The offset to 1 March is minus 43200 seconds, so the fraction is 0.99863014 and the page shows 23.99863014. With a single definition of the birthday, the same moment is half a day into a stretch of 366 days, which gives 23.00136612.

I could patch the constant by choosing 365 or 366 days depending on the year, but that leaves two notions of the birthday in place. Instead I want one function, `birthdayAt`, that adds a number of years to the birth date itself. `ageAt` then finds the last and the next birthday with it, and divides the elapsed milliseconds by the milliseconds between them. Because every call starts from `birthDate`, the drift to the 28th disappears: leap years get the 29th and common years get the 28th.

`ageAt` does not need the loop. The difference between the current year and the birth year is either the number of completed years or one too many, so a single check against that year's birthday is enough. A birth date that lies slightly in the future behaves as it does now: the count is minus one and the fraction is close to one, which gives a small negative age. The function takes the moment as a parameter, so it can be reasoned about for any date, and `run` passes it a new `Date()` on each tick.

`deadCalendar` has its own third way of finding a birthday, again by replacing the year. I want it to use `birthdayAt(userDeadAge)`, so that the expected date is exactly the moment at which the ticking age reaches `userDeadAge`. This has one visible effect. For a 29 February birth whose expected year is a common year, the date moves from 1 March to 28 February, and the total can be one day smaller. For every other birth date, replacing the year and adding years lead to the same day.

The fault in death mode is the `Math.abs` around the distance to the expected death date. Before that date, `total - lost` is the number of days lived. After it, `lost` grows again with each day, the absolute value hides the direction, and the subtraction takes the extra days away from the full lifespan. The user then appears to grow younger.

Suppose the birth date is 1 January 1940, the expected age is 80, and today is 1 January 2024. The total is 29220 days and the distance is 1461 days, so the present lines pass 27759 lived days to `deathClock`, and the text reads 22点48分. Four years earlier, on the expected date itself, it read 24点00分. With the direction taken into account, the lived days stay at 29220, the clock stays full, and the text reports 1461天 beyond the expected lifespan.

I prefer to cap the lived days at the total rather than let them exceed it. I would have to check how `updateDisplayWithLostDays` copes with more lived days than total days, whereas equal values already reach it today on the expected date. A time such as 25点12分 would also make no sense as a position within a day. The text therefore has to carry the extra information, which is why it switches to a day count once there is at least one extra day. On the expected date itself the distance should be zero, so 24点00分 still appears there.

I leave the day counting to `DateUtils.dayDiffCurr`, called with the same arguments as now, so that users who have not reached the expected age keep the same subtraction. Only the direction is new, and comparing `Date()` with `deadCalendar.time` supplies it. I convert both counts to Long at once, because the cap has to choose between `total` and the difference, and both branches should have one type.

The span in `tvDeathWhile` starts at the literal index 8, which is the length of the present prefix with its trailing space. A second sentence with a different prefix would make that number wrong, so the start has to come from the prefix that is actually used. The wording and the enlarged part of the existing sentence remain as they are.

A test should pin the age at both sides of midnight on 1 January 2024 for the June birth date and check that it rises. It should also pin 23.00136612 for the 29 February case at noon, and check that the value is a whole number exactly on a birthday. For death mode, it should cover a date before the expected one, the expected date itself and a date after it. The lived days should never fall as the date advances, and the large text should start right after the prefix in both sentences.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock-screen wallpaper page that switches between a live mode, where the user's age ticks
  * upward to eight decimals each second, and a death mode, where the lived share of an expected
- * lifespan is shown as days and as a time on a 24-hour clock. onCreate reads the birth date and
+ * lifespan is shown as days and as a time on a 24-hour clock. Past the expected lifespan the clock
+ * stays full and the text gives the days lived beyond it. onCreate reads the birth date and
  * expected age from preferences, sets up shared weather and lunar-date views, and then enters live
  * mode because isLiveClock starts true. Tapping vTurn plays a turn animation whose end calls the
  * opposite mode's update method, and each update method ends by setting isLiveClock to its own
@@ -73,12 +74,9 @@
      * the result is cached, so later changes to userDeadAge are not picked up.
      */
     private val deadCalendar: Calendar by lazy {
-        val deadCalendar = Calendar.getInstance()
-        deadCalendar.time = birthDate
-        // Only the year is replaced, so month, day and time come from the birth date. For
-        // example, birth year Y with userDeadAge 80 gives year Y + 80.
-        deadCalendar[Calendar.YEAR] = deadCalendar[Calendar.YEAR] + userDeadAge
-        return@lazy deadCalendar
+        // The expected death date is the birthday on which the ticking age reaches userDeadAge.
+        // For example, birth year Y with userDeadAge 80 gives the birthday in year Y + 80.
+        birthdayAt(userDeadAge)
     }
 
     private var userDeadAge: Int = 0
@@ -277,32 +275,8 @@
         // UI thread.
         val task = object : TimerTask() {
             override fun run() {
-                val start = GregorianCalendar().apply { time = birthDate }
-                val end = GregorianCalendar().apply { time = Date() }
-                val c = Calendar.getInstance()
-                c.time = birthDate
-                val now = Calendar.getInstance()
-                val startCopy = c.clone() as Calendar
-                // Count full years lived so far
-                var diffYear = -1
-                // Adds one year until the anniversary passes now. For a birth 30.5 years ago,
-                // anniversaries 0 through 30 are not after now, giving 31 steps and diffYear 30.
-                while (!startCopy.after(now)) {
-                    startCopy.add(Calendar.YEAR, 1)
-                    ++diffYear
-                }
-                // c becomes this year's birthday, and its second offset from now supplies the
-                // fractional part of the age.
-                c.set(Calendar.YEAR, DateUtils.getToYear())
-                val diffSecond = DateUtils.secondDiff(c.time)
-                // A negative difference (birthday still ahead) becomes its remainder of a fixed 365-day year
-                // (31,536,000 s). Otherwise its absolute value is used.
-                val diffSeconds = if (diffSecond < 0L) 365 * 24 * 3600 + diffSecond else Math.abs(diffSecond)
-
-
-                // For example, diffYear 30 plus 15,768,000 s over 31,536,000 gives 30.5, shown as
-                // "30.50000000".
-                val age = diffYear + diffSeconds.toDouble() / (365 * 24 * 3600)
+                // For example, an age of 30.5 is shown as "30.50000000".
+                val age = ageAt(Date())
                 runOnUiThread {
                     userAgeView.userAge = String.format("%.8f", age)
                 }
@@ -316,6 +290,37 @@
         task.run()
         this.isLiveClock = true
 
+    }
+
+    /**
+     * The moment at which the user turns the given number of years. The years are always added to
+     * the birth date itself, so a user born on 29 February has the birthday on the 29th in leap
+     * years and on the 28th in all other years.
+     */
+    private fun birthdayAt(years: Int): Calendar {
+        return GregorianCalendar().apply {
+            time = birthDate
+            add(Calendar.YEAR, years)
+        }
+    }
+
+    /**
+     * The age in years at the given moment. The whole part counts the birthdays reached so far, and
+     * the fraction is the elapsed share of the time between the last birthday and the next one, so
+     * it stays below 1 and never steps back, whether that time spans 365 or 366 days.
+     */
+    private fun ageAt(now: Date): Double {
+        val birthYear = birthdayAt(0).get(Calendar.YEAR)
+        val currentYear = GregorianCalendar().apply { time = now }.get(Calendar.YEAR)
+        var fullYears = currentYear - birthYear
+        // The birthday in the current year may still be ahead.
+        if (birthdayAt(fullYears).time.after(now)) {
+            --fullYears
+        }
+        val lastBirthday = birthdayAt(fullYears).timeInMillis
+        val nextBirthday = birthdayAt(fullYears + 1).timeInMillis
+        // For example, 183 days into a stretch of 366 days adds 0.5.
+        return fullYears + (now.time - lastBirthday).toDouble() / (nextBirthday - lastBirthday)
     }
 
     private fun updateDeathClock() {
@@ -338,27 +343,41 @@
             .into(deathClock)
         layContent?.setBackgroundColor(this.color(R.color.text_black))
 
-        // total is the day count from birth to the expected death date; lost is the day count
-        // between the death date and the current date, and total - lost is passed as the lived
-        // days.
-        val total = Math.abs(DateUtils.dayDiffCurr(birthDate, deadCalendar.time))
-        val lost = Math.abs(DateUtils.dayDiffCurr(deadCalendar.time))
-        deathClock.updateDisplayWithLostDays((total - lost).toLong(), total.toLong(), userDeadAge, false)
+        // total is the day count from birth to the expected death date; distance is the day count
+        // between the death date and the current date, without its direction.
+        val total = Math.abs(DateUtils.dayDiffCurr(birthDate, deadCalendar.time)).toLong()
+        val distance = Math.abs(DateUtils.dayDiffCurr(deadCalendar.time)).toLong()
+        // Before the death date the distance is still to be lived. After it, the whole lifespan
+        // has been lived and the distance counts the days beyond it.
+        val isPastDeadDate = Date().after(deadCalendar.time)
+        val lived = if (isPastDeadDate) total else total - distance
+        val extraDays = if (isPastDeadDate) distance else 0L
+        deathClock.updateDisplayWithLostDays(lived, total, userDeadAge, false)
 
         // Map the lived fraction of life onto a 24-hour clock, in minutes
-        val totalMin = ((total - lost) / total.toFloat() * 360 * 2 * 2).toInt()
+        val totalMin = (lived / total.toFloat() * 360 * 2 * 2).toInt()
         // 360 * 2 * 2 is 1440 minutes in a day. For example, a lived fraction of 0.5 gives 720
         // minutes, which is hour 12, minute 0, written as 12点00分.
         val min = totalMin % 60
         val hour = totalMin / 60
-        val a = String.format("这是你一生中的 %d点%02d分", hour, min)
-        tvDeathWhile.text = SpannableString(a).apply {
-            // Index 8 is the length of the fixed prefix, including its trailing space, so the
-            // larger 24sp size applies only to the time part.
+        // Beyond the expected lifespan the time would stay at 24点00分, so the text gives the
+        // extra days instead.
+        val prefix: String
+        val figure: String
+        if (extraDays > 0L) {
+            prefix = "你已超出预期寿命 "
+            figure = String.format("%d天", extraDays)
+        } else {
+            prefix = "这是你一生中的 "
+            figure = String.format("%d点%02d分", hour, min)
+        }
+        tvDeathWhile.text = SpannableString(prefix + figure).apply {
+            // The span starts after the prefix, including its trailing space, so the larger 24sp
+            // size applies only to the time or the day count.
             setSpan(
                 AbsoluteSizeSpan(this@DynamicWallpaperActivity.sp(24)),
-                8,
-                a.length,
+                prefix.length,
+                prefix.length + figure.length,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
